When something goes wrong in the doctor consultation chat model, the outcome is poor. A request that fails after the screen has unsubscribed ends up in RxJava's global error handler, which by default crashes the app. An empty server reply surfaces as RxJava's generic null complaint, with no hint of which operation failed. A picture file that is missing or empty is sent for upload unchecked. Late failures should only be logged, and empty replies and unusable pictures should reach the subscriber as errors saying what could not be done. Errors from the HTTP layer must arrive unchanged.

All five operations here follow the same pattern: an Observable is created, the HTTP manager is called inside subscribe, and the JsonCallback passes its result to resultEmitter. The failure side is a bare resultEmitter.onError(throwable), and the success side is onNext(s) followed by onComplete(). That works while somebody is listening and the reply has content. The weak spots are the cases where one of those two conditions does not hold.

The first case is a late failure. Nothing in subscribe ties the HTTP call to the subscription, so disposing does not stop the callback from firing. In RxJava 2, onError on a disposed emitter cannot deliver anything, so it goes to RxJavaPlugins.onError. Without a custom handler, that wraps the error as undeliverable and passes it to the thread's uncaught exception handler, which on Android closes the app. A doctor who leaves the chat on a poor connection is exactly who would meet this.

The second case is an empty reply. If the callback parses with Gson, which is probable, an empty body becomes null and onSuccess receives null. RxJava 2 refuses null in onNext and turns it into a NullPointerException whose text talks about null values in operators and sources. The following onComplete() does nothing because the stream has already ended. The subscriber does get an error, but one that reads like a programming mistake and looks the same for sending, uploading or loading phrases.

The third case belongs to uploadPicture alone. The File goes straight into the request and nothing looks at whether it is there or has any bytes. DoctorConsultationMessagePresenter has an onSuccess(File file) method, so the file is probably the product of an earlier step such as image compression, and such files can vanish or come out empty. Any complaint would then come from the HTTP layer or the server, and it need not mention the picture at all.

My approach is to route both callback outcomes through small private helpers. emitReply passes a real reply on as before and turns null into a described failure. emitFailure checks isDisposed() first, logs the throwable with the operation when nobody is subscribed, and otherwise calls onError with the same object it was given. emitProblem builds the message for failures this class detects itself. Each operation supplies a short phrase, such as "upload the picture", so one sentence pattern serves all of them.

I considered wrapping every HTTP failure in a new exception that names the operation. It would put the context everywhere, but it would change the type and message that subscribers receive, and whatever handles errors on the presenter side may well tell a timeout from a refused connection by type. So the throwable from onFailure stays untouched on its way to a live subscriber. The operation name goes only into the log for late failures and into the errors this class creates.

The five callbacks are so alike that one shared generic callback class is tempting. I am staying away from that. JsonCallback probably learns its target bean from the type argument of the anonymous subclass, as Gson-based callbacks commonly do, and a shared class with an open type parameter would lose that information. Keeping the anonymous JsonCallback of ConsultationChatBean, DataStrBean and the rest preserves whatever it relies on, and the common logic still lives in one place.

For the disposal check there is also tryOnError, which closes the small gap between checking and delivering. It was still marked experimental in earlier 2.x releases, and the RxJava version in use has to be checked before leaning on it. isDisposed() is a basic part of the emitter. A dispose that lands exactly between the check and onError can still reach the global handler, but the window shrinks from the whole duration of a request to an instant.

Dropping a late failure without trace would be a poor trade, above all for a message that was being sent. Log.w with the existing HTTP_TAG keeps the stack trace and says which operation it was. I leave the doctor, patient and order ids out of the phrases, since this is medical conversation data and the log is no place for it. The history operation mentions only its page number, which is enough to see whether the first load or a later one failed.

Sending deserves its own wording. An empty reply to a post does not show that the message was lost, because the server may already have stored it, and every new subscription posts it again. The phrase is therefore "confirm that the chat message was sent" rather than a claim that sending failed. A short comment beside the callback records why, so that nobody later treats this error as a safe reason to retry automatically.

The picture checks sit inside subscribe, not at the top of uploadPicture. The Observable is cold, so the file can disappear between building and subscribing, and a check at subscription time sees the state that matters. It also lets the problem travel through onError like every other failure instead of being thrown at the caller. A path that is no regular file and a file of zero length get separate messages, because they point to different causes, and no request goes out in either case.

Take page 2 of the history with a null reply. At present onNext(null) gives the subscriber a NullPointerException with RxJava's own text. With the new behaviour the subscriber gets an IllegalStateException reading "Could not load page 2 of the chat history: the server sent an empty reply". If a timeout arrives for that same page after disposal, today it goes to RxJavaPlugins.onError, whereas afterwards it becomes a warning starting "Could not load page 2 of the chat history" and nothing else happens.

For the upload, take a file named chat.jpg with length 0. Today it goes into the post like any other picture. Afterwards the subscriber receives "Could not upload the picture: the file chat.jpg is empty" and requestPost is not called. A chat.jpg with content passes both checks and is posted as before, and its UploadPicBean still arrives as one onNext and then onComplete. The one visible type change is for empty replies, from NullPointerException to IllegalStateException, which I accept since matching on RxJava's null complaint would be odd.

Tests should pin down that a live subscriber receives the very same throwable instance the callback was given, that a failure after dispose never reaches a handler set through RxJavaPlugins, and that a null reply yields the operation's own message for each of the five calls. For the picture, a missing path and an empty file should both fail without touching the HTTP manager. The manager is a singleton and Log is an Android class, so this probably needs Robolectric or static mocking. The class header also has to mention these outcomes, since it describes how results are forwarded.

@@ -3,12 +3,15 @@
  * messages read, uploading an image and loading quick-reply phrases. Each method fixes its
  * HttpRequest when called and returns a cold Observable. On every subscription, that Observable
  * calls the AppointmentHttpManager singleton and forwards the JsonCallback result as one onNext
- * plus onComplete, or as onError. Chat messages go as a Gson JSON body, images as a file part, and
- * everything else as URL parameters.
+ * plus onComplete, or as onError. An empty reply also ends in onError, and so does a picture file
+ * that is missing or empty, for which no request is made. A failure that arrives after the
+ * subscriber has disposed is only logged. Chat messages go as a Gson JSON body, images as a file
+ * part, and everything else as URL parameters.
  */
 package com.torvidor.seersoft.appointment.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.torvidor.seersoft.appointment.bean.CommonPhrasesListBean;
@@ -67,16 +70,16 @@
             @Override
             public void subscribe(ObservableEmitter<ConsultationChatRecordBean> resultEmitter) throws Exception {
 
+                String operation = "load page " + pageNum + " of the chat history";
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.health-portal.example/v1/consultation/consultation/getChatRecordPage/List", finalRequest, new JsonCallback<ConsultationChatRecordBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        emitFailure(resultEmitter, operation, throwable);
                     }
 
                     @Override
                     public void onSuccess(ConsultationChatRecordBean s) {
-                        resultEmitter.onNext(s);
-                        resultEmitter.onComplete();
+                        emitReply(resultEmitter, operation, s);
                     }
                 });
             }
@@ -93,18 +96,21 @@
             @Override
             public void subscribe(ObservableEmitter<ConsultationChatBean> resultEmitter) throws Exception {
 
+                // Worded as a missing confirmation: after a failure or an empty reply the server
+                // may still have stored the message, so an error here does not prove it was lost.
+                String operation = "confirm that the chat message was sent";
+
                 // Each subscription posts the message again, so resubscribing, for example through
                 // a retry operator, sends it a second time.
                 AppointmentHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.health-portal.example/v1/consultation/consultation/sendMessage", request, new JsonCallback<ConsultationChatBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        emitFailure(resultEmitter, operation, throwable);
                     }
 
                     @Override
                     public void onSuccess(ConsultationChatBean s) {
-                        resultEmitter.onNext(s);
-                        resultEmitter.onComplete();
+                        emitReply(resultEmitter, operation, s);
                     }
                 });
             }
@@ -123,18 +129,19 @@
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
 
+                String operation = "mark the chat messages as read";
+
                 // Marking messages read uses a GET, while sending and uploading in this class use
                 // POST.
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.health-portal.example/v1/consultation/myDoctor/read", request, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        emitFailure(resultEmitter, operation, throwable);
                     }
 
                     @Override
                     public void onSuccess(DataStrBean s) {
-                        resultEmitter.onNext(s);
-                        resultEmitter.onComplete();
+                        emitReply(resultEmitter, operation, s);
                     }
                 });
             }
@@ -152,16 +159,28 @@
             @Override
             public void subscribe(ObservableEmitter<UploadPicBean> resultEmitter) throws Exception {
 
+                String operation = "upload the picture";
+
+                // Checked on subscription, because the file can disappear after this Observable
+                // was built.
+                if (!file.isFile()) {
+                    emitProblem(resultEmitter, operation, "the file " + file.getName() + " does not exist or is not a regular file");
+                    return;
+                }
+                if (file.length() == 0) {
+                    emitProblem(resultEmitter, operation, "the file " + file.getName() + " is empty");
+                    return;
+                }
+
                 AppointmentHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.health-portal.example/v1/consultation/file/uploadImg", request, new JsonCallback<UploadPicBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        emitFailure(resultEmitter, operation, throwable);
                     }
 
                     @Override
                     public void onSuccess(UploadPicBean s) {
-                        resultEmitter.onNext(s);
-                        resultEmitter.onComplete();
+                        emitReply(resultEmitter, operation, s);
                     }
                 });
             }
@@ -181,20 +200,48 @@
             @Override
             public void subscribe(ObservableEmitter<CommonPhrasesListBean> resultEmitter) throws Exception {
 
+                String operation = "load the quick-reply phrases";
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.health-portal.example/v1/consultation/quickReply/getQuickReply", request, new JsonCallback<CommonPhrasesListBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        emitFailure(resultEmitter, operation, throwable);
                     }
 
                     @Override
                     public void onSuccess(CommonPhrasesListBean s) {
-                        resultEmitter.onNext(s);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+                        emitReply(resultEmitter, operation, s);
+                    }
+                });
+            }
+        });
+    }
+
+    // Passes a reply on as one onNext plus onComplete. RxJava cannot emit null, so a null reply
+    // ends the stream with an error that names the operation.
+    private static <T> void emitReply(ObservableEmitter<T> resultEmitter, String operation, T reply) {
+        if (reply == null) {
+            emitProblem(resultEmitter, operation, "the server sent an empty reply");
+            return;
+        }
+        resultEmitter.onNext(reply);
+        resultEmitter.onComplete();
+    }
+
+    // Reports a failure that this class detected itself. The operation completes the words
+    // "Could not", and the reason says why.
+    private static void emitProblem(ObservableEmitter<?> resultEmitter, String operation, String reason) {
+        emitFailure(resultEmitter, operation, new IllegalStateException("Could not " + operation + ": " + reason));
+    }
+
+    // Hands the throwable to the subscriber unchanged. Once the subscriber has disposed, onError
+    // would send it to RxJava's global handler, which crashes the app by default, so it is only
+    // logged then.
+    private static void emitFailure(ObservableEmitter<?> resultEmitter, String operation, Throwable throwable) {
+        if (resultEmitter.isDisposed()) {
+            Log.w(HTTP_TAG, "Could not " + operation + "; the subscriber is already gone", throwable);
+            return;
+        }
+        resultEmitter.onError(throwable);
     }
 
 }
